The store search lists stop after their first 30 articles. A user with a longer shelf, or one looking further down the most read articles, cannot reach the rest. If all of those first 30 are excluded, the shelf even reports itself as empty.

Scrolling towards the end of either list should bring in further articles until the source runs out, without repeating any. A failed later load must leave the shown articles in place and be retried on further scrolling. The shelf should announce once per load whether it has articles, and call itself empty only when no page yields one or a load fails before any is shown.

Both loaders ask for exactly one page. `loadShelf` passes the literal 1 together with `PAGE_SIZE`, `loadPopular` passes `PAGE_SIZE` and 1, and the comment on `PAGE_SIZE` says outright that no further pages load. `PAGE_SIZE` is 30, so the 31st article of a shelf cannot be reached from this list, however far the user scrolls.

The limit is worse than a short list because `show` filters after the fetch. It drops articles whose guid is in `excludedGuids`, so the rows can be far fewer than 30. A user who has already put the first 30 shelf articles into the list gets no rows at all. `show` then posts `ShelfPageEvent(false)`, which per its comment means that the page should be switched, although the shelf may hold plenty of unused articles.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the limit, and it makes every opening of the search pay for a bigger answer. The requests already take a page number, so asking for the next page when the user nears the end fits them better. For the popular search the existing comment names that argument as the page. In the shelf request the 1 before `PAGE_SIZE` is probably the page number too, and I should check that against the request class.

The trigger belongs in a scroll listener on the `RecyclerView`, next to where the layout manager is set. When the last visible position comes within five rows of the end, nothing is loading and more is expected, the next page is requested. `onScrolled` is also called after a layout that changes the visible range, with both deltas at zero. A page that leaves only three rows therefore triggers the next request by itself, even though such a list cannot be scrolled.

That callback does not help when a page adds no rows, because the visible range then stays the same. So `show` itself goes on to the next page when nothing was added and more is expected. This is what saves the user whose first page is entirely excluded.

To know whether more is expected, I compare the size of the raw answer with `PAGE_SIZE`, before any filtering. The filtered count would be wrong: 30 articles with two excluded leave 28 rows, and that says nothing about the end of the source. An answer shorter than 30 is taken as the last page. If the total is an exact multiple of 30, one extra request returns an empty list and ends the loading.

Page numbers over a changing list can overlap. If an article moves down in the popularity order between two requests, it may come back on the next page. I keep a set of the guids received for the current list and drop any that an earlier page already delivered. The set holds excluded guids as well, which makes it a safe stop condition: a full page with no new guid ends the loading. Without that, a server that answers a page past the end with its last page again could keep `show` requesting forever.

Recreating the view needs care once pages are appended. `onViewCreated` starts loading on every view creation, and today a late answer to an older request does little harm, since `show` replaces everything. With appending, an old second page could land in a fresh list and advance its page counter. Each view creation therefore gets a new list number, each request remembers the number it was made for, and an answer counts only if the fragment is added and the numbers match. This also means that an outdated first page no longer fills the list or posts an event.

Failures split into two cases. When the first page fails, `show(emptyList())` still runs, so the rows are cleared and the shelf posts `ShelfPageEvent(false)`, as now. When a later page fails and rows are on screen, clearing them would throw away good content, so only the loading flag is reset. The page counter has not moved, so the next scroll near the end asks for the same page again. If a later page fails while there are still no rows, it is handled like a first failure, because otherwise the shelf would never report its state. One limit remains: a list too short to scroll gets no retry until its view is created again.

A session can also end between two pages. `loadShelf` then calls `show(emptyList())` without a request. On a later page that adds nothing and marks the list as finished, so the existing rows stay. No adapter notification is sent in that case, which is welcome because the call may come from inside a scroll callback.

The event needs a deliberate rule. Posting it from every `show` would now send one for each loaded page, and listeners probably expect one answer per load. I post it only when the rows were empty before the page and loading does not continue at once. That happens either with the first rows or when loading ends with none, so it happens once per list. The cost is that a shelf with a fully excluded first page reports later than today, after at least one more answer, but the report is then correct.

Take a shelf of 45 articles whose first 30 are excluded. Under the present lines `rows` ends up empty and `ShelfPageEvent(false)` goes out. Under the new lines page 1 gives 30 new guids, zero added rows and `hasMore` true, so page 2 is requested immediately. It brings 15 rows, `ShelfPageEvent(true)` is posted, and `hasMore` becomes false because 15 is below 30. For the popular list, take a full first page with two excluded articles. Today it stops at 28 rows. With the new lines the request for page 2 goes out once the last visible position reaches 23, and its rows are inserted after position 27.

The first page still uses `notifyDataSetChanged`, since it replaces the content. Later pages use `notifyItemRangeInserted`, so the visible rows, including their selected state, need not be bound again. Callers are unaffected: `createFragment` keeps building the fragment with `newInstance(source)`, and the paging state lives entirely inside the fragment.

Tests should pin down the sequence of requested pages and the events. The useful cases are a short first page that leads to no second request, a fully excluded first page followed by a usable one with a single true event, and an article repeated across two pages that appears once. Two more matter: a failing second page that keeps the rows and is requested again on the next scroll, and an answer belonging to an earlier view that changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Fills one list from a single web call chosen by the page's ArticleSource. show() is the only
- * path into rows: it drops excluded and guid-less articles, refreshes the adapter and, on the
- * shelf page, posts a ShelfPageEvent. A tap hands the guid to the parent SearchView and marks the
- * row when the view accepts it.
+ * Fills one list page by page from the web call chosen by the page's ArticleSource. show() is the
+ * only path into rows: it drops excluded, guid-less and repeated articles, refreshes the adapter
+ * and, on the shelf page, posts one ShelfPageEvent per list. A tap hands the guid to the parent
+ * SearchView and marks the row when the view accepts it.
  */
 package ui.store.search.item
 
@@ -36,6 +36,14 @@
 class ArticleSectionFragment : Fragment() {
 
     private val rows = ArrayList<ArticleData>()
+    // Guids received for the current list, excluded ones included.
+    private val seen = HashSet<String?>()
+    // Raised with every view creation, to tell the answers for an earlier list apart.
+    private var listId = 0
+    // The result page that is being loaded or comes next.
+    private var nextPage = FIRST_PAGE
+    private var loading = false
+    private var hasMore = false
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context).apply {
@@ -77,63 +85,110 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
-            it.layoutManager = LinearLayoutManager(inflater.context)
+            val layout = LinearLayoutManager(inflater.context)
+            it.layoutManager = layout
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a list too short to
+                // scroll goes on loading as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val nearEnd = layout.findLastVisibleItemPosition() >= rows.size - LOAD_AHEAD
+                    if (nearEnd && hasMore && !loading) loadPage()
+                }
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view loads its list again.
+        // Runs on every view creation, so a recreated view loads its list again from the first page.
+        listId++
+        nextPage = FIRST_PAGE
+        seen.clear()
+        loadPage()
+    }
+
+    private fun loadPage() {
+        loading = true
         if (source == ArticleSource.ARTICLE_FROM_MY_SHELF) loadShelf() else loadPopular()
     }
+
+    /**
+     * A response can arrive after the fragment was removed or its view was created anew; such a
+     * late one must not fill the list.
+     */
+    private fun isCurrent(list: Int): Boolean = isAdded && list == listId
 
     private fun show(articles: List<ArticleData>) {
         val excluded = activity?.let { ViewModelProvider(it).get(ArticleSearchViewModel::class.java).excludedGuids }.orEmpty()
-        rows.clear()
+        val isFirstPage = nextPage == FIRST_PAGE
+        if (isFirstPage) rows.clear()
+        val wasEmpty = rows.isEmpty()
         // Example: with A excluded, loading A, B and an article with no guid shows only B.
-        rows += articles.filter { it.obriZa != null && it.obriZa !in excluded }
-        adapter.notifyDataSetChanged()
-        // Posted after every show(), empty ones included. An unauthenticated user or a failed call
-        // gives ShelfPageEvent(false), whose shouldSwitchPage() is true.
-        if (source == ArticleSource.ARTICLE_FROM_MY_SHELF) EventBus.post(ShelfPageEvent(rows.isNotEmpty()))
+        val fresh = articles.filter { it.obriZa != null && it.obriZa !in seen }
+        fresh.mapTo(seen) { it.obriZa }
+        val added = fresh.filter { it.obriZa !in excluded }
+        rows += added
+        if (isFirstPage) {
+            adapter.notifyDataSetChanged()
+        } else if (added.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(rows.size - added.size, added.size)
+        }
+        loading = false
+        // A full page without a single new guid also ends the list, so loading always stops.
+        hasMore = articles.size >= PAGE_SIZE && fresh.isNotEmpty()
+        nextPage++
+        // A page that adds no row causes no scroll callback, so the next one is loaded from here.
+        if (added.isEmpty() && hasMore) {
+            loadPage()
+            return
+        }
+        // Posted once per list: with its first rows, or when loading ends without any. An
+        // unauthenticated user or a failed call with no rows shown gives ShelfPageEvent(false),
+        // whose shouldSwitchPage() is true.
+        if (wasEmpty && source == ArticleSource.ARTICLE_FROM_MY_SHELF) EventBus.post(ShelfPageEvent(rows.isNotEmpty()))
+    }
+
+    private fun showFailure() {
+        // Rows of earlier pages stay, and the next scroll near the end asks for the same page again.
+        if (nextPage == FIRST_PAGE || rows.isEmpty()) show(emptyList()) else loading = false
     }
 
     private fun loadShelf() {
         val users = ServiceLocator.getUserManager()
-        // Without a session the page is shown empty at once, with no request.
+        // Without a session the list ends at once, with no request; a first page is shown empty.
         if (!users.isAuthenticated) {
             show(emptyList())
             return
         }
+        val list = listId
         ServiceLocator.getWebServiceManager().getMyAPI()
-            .searchArticleInSelsaNor(SearchArticleInSelsaNorRequest(users.getSessionToken(), null, 1, PAGE_SIZE))
+            .searchArticleInSelsaNor(SearchArticleInSelsaNorRequest(users.getSessionToken(), null, nextPage, PAGE_SIZE))
             .enqueue(object : BaseCallback<SearchArticleInSelsaNorData>() {
                 override fun onSuccess(responseBody: ResponseBody<SearchArticleInSelsaNorData>) {
-                    // The response can arrive after the fragment was removed; isAdded keeps a late
-                    // one from filling the list.
-                    if (isAdded) show(responseBody.getData()?.articleList.orEmpty())
+                    if (isCurrent(list)) show(responseBody.getData()?.articleList.orEmpty())
                 }
 
                 override fun onFailure(responseBody: ResponseBody<SearchArticleInSelsaNorData>, cause: Throwable?) {
-                    if (isAdded) show(emptyList())
+                    if (isCurrent(list)) showFailure()
                 }
             })
     }
 
     private fun loadPopular() {
-        // Only SORT_BY_VIEWS, PAGE_SIZE and page 1 are set; every other field is null or false.
+        val list = listId
+        // Only SORT_BY_VIEWS, PAGE_SIZE and the page are set; every other field is null or false.
         val request = SearchArticleRequest(
             null, null, null, null, null, null, null, null, null, null, null, null,
-            SORT_BY_VIEWS, null, null, PAGE_SIZE, 1, false, null, null, false
+            SORT_BY_VIEWS, null, null, PAGE_SIZE, nextPage, false, null, null, false
         )
         ServiceLocator.getWebServiceManager().getSearchApi().searchArticlesBySearchService(request)
             .enqueue(object : BaseCallback<SearchArticleData>() {
                 override fun onSuccess(responseBody: ResponseBody<SearchArticleData>) {
-                    if (isAdded) show(responseBody.getData()?.article_list.orEmpty())
+                    if (isCurrent(list)) show(responseBody.getData()?.article_list.orEmpty())
                 }
 
                 override fun onFailure(responseBody: ResponseBody<SearchArticleData>, cause: Throwable?) {
-                    if (isAdded) show(emptyList())
+                    if (isCurrent(list)) showFailure()
                 }
             })
     }
@@ -141,9 +196,14 @@
     companion object {
         private const val ARG_SOURCE = "source"
         /**
-         * Each page makes one request of this size; no further pages load.
+         * Articles asked for in one request; a shorter answer is taken as the last page.
          */
         private const val PAGE_SIZE = 30
+        private const val FIRST_PAGE = 1
+        /**
+         * The next page is requested when the last visible row is this close to the end.
+         */
+        private const val LOAD_AHEAD = 5
         private const val SORT_BY_VIEWS = "view_count"
 
         fun newInstance(source: ArticleSource): ArticleSectionFragment = ArticleSectionFragment().apply {
